The login form is awkward to fill in from the keyboard. Only tapping the login button submits it, and when a field is empty the user gets a toast but is left to find that field alone. A prefilled username does not lead on to the missing password either. Make the form work from the keyboard: the action key, or Enter on a hardware keyboard, should go from username to password and then log in. An empty field should get the cursor, the keyboard should close when a login starts, and the existing toast must stay.

The only thing that starts a login today is the click listener on login_button. setListener registers that and nothing else, so the two EditText fields take part only as places to read text from. Someone who types a password has to leave the keyboard and reach for the button, and what the keyboard's action key does is left entirely to the layout and the platform defaults.

The empty check in login has a related gap. It joins both tests with an or, shows R.string.login_empty and returns. By then the code could know which field is empty, but it does nothing with that, so the cursor stays wherever it was. One message covers both cases, which makes the position of the cursor the natural way to tell them apart.

The prefill step has the same weakness. processLogic sets the text of each field when its extra is non-null and stops there. A screen opened with a username and no password has exactly one thing left to ask for, yet nothing moves the focus to it. The code also never says where the cursor goes after setText, and on Android that is normally the start of the text, a poor spot for correcting a name.

I treat these as one piece of work, because all three need the same knowledge: which field is still empty. I want a single method that answers this, checking the username first and then the password, and returning null when both are filled. login uses it to decide whether to stop, and processLogic uses it to decide whether to move the focus. It has to trim the username exactly as login does, so the trimmed read also goes into one small method that both share.

For the keys I use one TextView.OnEditorActionListener on both fields. A TextWatcher that enables and disables the button would be an alternative, but it would make the toast nearly unreachable and would still not submit from the keyboard. A raw key listener would miss most soft keyboards, which report an editor action and not a key press. The editor action callback covers both sources, and it needs nothing beyond the platform.

The callback has one trap. A soft keyboard passes a null event together with an action id, while a hardware Enter passes the key event, and the platform reports both the press and the release if the press was consumed. Acting on both would run login twice. So I consume the press without doing anything and act on the release. That also means holding Enter down, which repeats the press, still gives a single submit.

With a null event I accept only the next and done actions and return false for anything else, so an action such as previous keeps its platform behaviour. What happens then depends on the field: from the username the cursor goes to the password, and from the password login runs. I keep the username step plain even when a password is already filled in, because the key is labelled as next and should not send a request.

findView sets the two action types, next on the username and done on the password. This replaces any action or input flags the layout declares for those fields, so activity_login still has to be checked for flags worth keeping. It should also be checked that both fields are single-line, since a multi-line field keeps Enter for line breaks on a soft keyboard. I do not force single-line from code: on a password field setSingleLine swaps the transformation that masks the text, and the typed password would become readable.

Take a username of two spaces with the password "x". Today trim gives an empty string, the toast appears, no request goes out and the cursor stays put. With the new code the trimmed read is again empty, the same toast appears and again no request goes out, but the username field takes the focus with the cursor after the two spaces, and the keyboard is asked to open. With the username "u1001" and an empty password, the same path ends in the password field.

Now take an intent that carries "u1001" as Username and no Password. Today the name is set and focus is left to the platform, probably on the first field. With the new code the cursor position in the name is 5 and the password field has the focus. If both extras are filled, no field is reported empty and focus is left alone. If the username is missing, focus is also left alone, because the first field is already the right place to start.

The null check on the extras moves into the helper that fills a field, so a null extra still leaves the field untouched and an empty one is still applied. The cursor position comes from the field's own text after setText and not from the extra, because a length filter in the layout could shorten the value, and a selection beyond the end throws. Callers such as AddCommunityAdapter and NormalUtils only build an intent for this screen, so they need no change.

Once both fields pass, login closes the keyboard before it shows the progress dialog. Otherwise the keyboard could stay open underneath the dialog after a submit from the password field. I take the window token from login_button, which works whichever field has the focus. The call to the login service, its arguments and everything in the success callback stay as they are. A very quick second submit before the dialog takes over is as possible from the keyboard as it is from the button today, and I leave that alone.

The new methods carry the word Login in their names on purpose. CydetiaBaseActivity may well have general helpers for the keyboard, and a private method that happens to match an inherited public one would not compile. The header comment says that the button runs login, which would become only half the story, so it has to mention the action key and the cursor as well. The class comment gets a line about the keys too.

A test should pin down the callback first: a null event with the done action on the password submits once, a hardware press followed by a release also submits once, and either form on the username only moves the focus. It should then check that an empty or blank username wins over an empty password, that the toast still appears and that no request is sent. Last come the prefill cases: username only, both extras, neither, and an empty username extra with a password given.

@@ -1,14 +1,19 @@
 /*
  * Login screen: loadLayout reads the community and flow flags from the intent, processLogic
- * prefills the fields, and the button runs login. A successful login caches the username and
+ * prefills the fields, and the button or the keyboard's action key runs login. An empty field
+ * gets the cursor and no request is sent. A successful login caches the username and
  * password, then either joins the given community first or enters directly. enter hides the
  * progress dialog and, unless this was a visitor login, goes back to the main activity before
  * closing.
  */
 package com.cydetia.view.login.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
 
 /**
  * 登录：用户名密码登录，成功后进入主页面
+ * 键盘：用户名按“下一步”跳到密码，密码按“完成”直接登录
  */
 public class LoginActivity extends CydetiaBaseActivity {
 
@@ -38,6 +44,27 @@
 	private String communityID;// 要加入或访问的社区
 	private boolean visited;// 访客登录，登录后回到原页面
 	private boolean needAdd;// 登录后加入社区
+
+	private final TextView.OnEditorActionListener loginKeyListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event == null) {
+				// Soft keyboard: only the two actions set in findView are handled here.
+				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLoginField(v);
+					return true;
+				}
+				return false;
+			}
+			// Hardware Enter is reported on press and on release; acting on the release only
+			// keeps one key stroke from submitting twice.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				submitLoginField(v);
+			}
+			return true;
+		}
+	};
 
 	@Override
 	protected void loadLayout() {
@@ -55,11 +82,15 @@
 		login_username = (EditText) findViewById(R.id.login_username);
 		login_password = (EditText) findViewById(R.id.login_password);
 		login_button = (Button) findViewById(R.id.login_button);
+		login_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	protected void setListener() {
 		login_button.setOnClickListener(this);
+		login_username.setOnEditorActionListener(loginKeyListener);
+		login_password.setOnEditorActionListener(loginKeyListener);
 	}
 
 	@Override
@@ -70,11 +101,19 @@
 		if (StringUtil.isNotBlank(intent.getStringExtra("communityName"))) {
 			login_community_name.setText(intent.getStringExtra("communityName"));
 		}
-		if (intent.getStringExtra("Username") != null) {
-			login_username.setText(intent.getStringExtra("Username"));
-		}
-		if (intent.getStringExtra("Password") != null) {
-			login_password.setText(intent.getStringExtra("Password"));
+		prefillLoginField(login_username, intent.getStringExtra("Username"));
+		prefillLoginField(login_password, intent.getStringExtra("Password"));
+		// With only the password left to type, start there; otherwise focus is left alone.
+		if (firstEmptyLoginField() == login_password) {
+			login_password.requestFocus();
+		}
+	}
+
+	private void prefillLoginField(EditText field, String value) {
+		if (value != null) {
+			field.setText(value);
+			// The field may shorten the value, so the cursor follows its own text.
+			field.setSelection(field.getText().length());
 		}
 	}
 
@@ -87,13 +126,16 @@
 
 	private void login() {
 		// Only the username is trimmed; the password is sent exactly as typed.
-		final String username = login_username.getText().toString().trim();
+		final String username = readLoginUsername();
 		final String password = login_password.getText().toString();
-		// An empty field shows a toast and sends no request.
-		if (StringUtil.isEmpty(username) || StringUtil.isEmpty(password)) {
+		// An empty field shows a toast, gets the cursor and sends no request.
+		EditText emptyField = firstEmptyLoginField();
+		if (emptyField != null) {
 			ToastUtil.showMessage(mContext, getString(R.string.login_empty));
+			editLoginField(emptyField);
 			return;
 		}
+		hideLoginKeyboard();
 		// The progress dialog stays up across the login and any join request, and is hidden only
 		// in enter.
 		progressShow(getString(R.string.login_processing));
@@ -117,6 +159,43 @@
 				});
 	}
 
+	private String readLoginUsername() {
+		return login_username.getText().toString().trim();
+	}
+
+	/**
+	 * 第一个未填写的输入框，都已填写时返回null
+	 */
+	private EditText firstEmptyLoginField() {
+		if (StringUtil.isEmpty(readLoginUsername())) {
+			return login_username;
+		}
+		if (StringUtil.isEmpty(login_password.getText().toString())) {
+			return login_password;
+		}
+		return null;
+	}
+
+	private void submitLoginField(TextView field) {
+		if (field == login_username) {
+			editLoginField(login_password);
+		} else {
+			login();
+		}
+	}
+
+	private void editLoginField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideLoginKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(login_button.getWindowToken(), 0);
+	}
+
 	/**
 	 * 加入社区后进入
 	 */
